When the startup upgrade check comes back empty, the splash screen immediately hides its progress bar and shows a connection toast, and from then on nothing happens. The user is stuck on the splash and has to restart the app. A short network hiccup at launch should not strand people there. The check should quietly try again a few times, and only give up and show the toast after that.

Today the callback passed to WsProvider.check handles an empty reply in one step. onEmpty calls updateProgress(false), shows the check_internet_connection toast, and returns. The comment right there says it plainly: nothing in the class calls check again. One failed request at launch therefore leaves the activity on screen with the bar hidden and no way forward. That is the gap. The screen cannot recover by itself, even when the connection comes back a moment later.

I want onEmpty to schedule another check after a short delay, up to a fixed number of retries, and keep today's behaviour only once those run out. I'll add two constants, MAX_CHECK_RETRIES set to 3 and RETRY_DELAY_MS set to 2000. I'll also add a counter checkRetries and a Handler field retryHandler, which needs the android.os.Handler import. The retry uses postDelayed rather than calling check straight away, so a dead network is not hammered in a tight loop.

Inside the anonymous callback, this refers to the callback, so I capture it as self before creating the Runnable. Each retry then reuses the same callback, and a later success still lands in the same onResult branch. For the service, the Runnable creates a fresh WsProvider the same way onCreate does. That avoids capturing the local service variable, which Java 7 would require to be final. It also keeps the retry independent of that local.

The progress bar stays visible while retries are pending, because the early return skips updateProgress(false). That also means the comment on updateProgress, which says the class only ever passes false, stays true. The class header and the onEmpty comment both describe the empty case, so both need rewording.

There are two edge cases. The first is the user leaving the splash while a retry is queued. The Runnable checks isFinishing() before calling check, and a new onDestroy removes all pending callbacks from retryHandler, so no check starts for a dead activity. The second is that the counter is an instance field, so a recreated activity starts from zero. That seems right for a fresh screen.

Two examples. With no connectivity at all, the present code makes one check and shows the toast at once. With the new lines there are four checks, the first plus three retries about 2000 ms apart, and then the same toast with the bar hidden. If the first check is empty and the second returns an UpgradeItem whose shouldUpgrade() is false, the present code still strands the user. The new code moves on to MainActivity and finishes the splash after roughly two seconds.

A Robolectric test should make WsProvider report empty and advance the main looper by RETRY_DELAY_MS steps. It should assert that check is called four times and the toast appears only after the last call. It should also cover that destroying the activity before the delay elapses prevents any further check. The existing tests that only build and set up the activity are unaffected, since a pending delayed Runnable does nothing until the looper advances.

@@ -1,8 +1,10 @@
 /*
  * Runs an upgrade check at startup. onCreate shows the privacy text and the progress bar, then
  * hands a callback to WsProvider.check. A result cast to UpgradeItem either opens the upgrade
- * dialog or starts MainActivity and closes the splash. An empty reply hides the progress and shows
- * a connection toast, and the splash stays open. Both dialog buttons finish this activity; the
+ * dialog or starts MainActivity and closes the splash. An empty reply schedules another check after
+ * a short delay, up to a fixed number of retries, with the progress still showing. Once those are
+ * used up it hides the progress and shows a connection toast, and the splash stays open. Both
+ * dialog buttons finish this activity; the
  * positive one first opens the upgrade link.
  */
 package com.mitevex.moviebox;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -29,6 +32,12 @@
 
     ProgressBar progressBar;
     private TextView privacyText;
+
+    private static final int MAX_CHECK_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+    private int checkRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +77,26 @@
 
             @Override
             public void onEmpty() {
+                // An empty reply is often a brief connectivity gap, so the check is repeated a few
+                // times with the progress bar still showing before the user is told.
+                if (checkRetries < MAX_CHECK_RETRIES) {
+                    checkRetries++;
+                    final WsProvider.ProviderCallback self = this;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                new WsProvider().check(self);
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+
                 updateProgress(false);
 
-                // Nothing in this class calls check again, so the user stays on the splash with
-                // the progress bar hidden.
+                // After the last retry nothing in this class calls check again, so the user stays
+                // on the splash with the progress bar hidden.
                 Toast.makeText(getApplicationContext(), R.string.check_internet_connection,
                         Toast.LENGTH_SHORT).show();
             }
@@ -79,6 +104,13 @@
         };
 
         service.check(callback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending retry so no check starts after the splash is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void updateProgress(final boolean show) {
